Resolving an address source and checking a set of results should depend only on what is passed in. Today both operations also read and write shared static counters and contain branches that would throw on the wrong counter value, so a reader has to prove those failures cannot happen before trusting either method. The dispatch itself is buried in a negated, nested chain. Make both operations stateless and the choice of resolver readable from top to bottom. Every key must still reach the same resolver, and unknown keys must still give null, documented for callers.

The job here is small: resolve picks one of five resolvers by class key, and allValid says whether every RuleConfig in a map passes isValid. Neither job needs memory of earlier calls. Yet the class holds two private static ints, counter and savedCounter, and both methods use them. Several branches then test whether a sum built from them is odd or even, and one side of each test ends in an exception.

Those branches are what bothers me most. In allValid, an even n2 leads to hashCode on a null reference before any entry is examined, and an even n3 does the same after every entry has passed. In resolve, the MinLengthFieldValidator path has a throw null, the TokenValidatorMedium path calls its resolver and then throws, and the fallback divides by zero. Taken at face value, a valid input could fail because of what some earlier call did.

Before touching this I need to know whether any of those failures can really occur, because if one can, dropping it changes behaviour. The counter starts at 1 and savedCounter at 0. The counter is only ever assigned from savedCounter plus 43, 115, 111, 17 or 29, reduced modulo 128. In turn, savedCounter is only ever assigned from the counter plus 25 or 57, reduced the same way. Every one of those constants is odd, and 128 is even, so the reduction keeps parity.

That gives an invariant: savedCounter is always even and the counter is always odd. An even savedCounter plus an odd constant is odd, so n2 and n3 in allValid and n5 in resolve never meet their even tests. An odd counter plus 25 or 57 is even, so n7 and n8 never meet their odd tests. Both fields are private, so no other class can assign them in ordinary code and upset this. All the throwing branches are unreachable.

Threads do not break the argument either. The fields are neither volatile nor locked, so concurrent calls can overwrite each other and read stale values. Still, every value that was ever stored has the right parity, and reads and writes of an int do not tear. The race is therefore harmless today, but it is a race in shared state that serves nothing, and it makes the class look less safe to share than it is.

Here is a concrete run. On a freshly loaded class, resolve("abc", ClassKeys.of(TokenValidatorMedium.class)) computes n2 as 111 and stores 111 in the counter. It falls through the earlier comparisons, computes n7 as 136, stores 8 in savedCounter, finds b false and returns tokenMedium.resolve("abc"). With the new code the same call makes the same comparisons and returns tokenMedium.resolve("abc"), with nothing stored on the way. A second identical call now does exactly what the first did.

A key outside the five classes is the other useful case. From the same fresh start, n2 is again 111, n8 comes out as 168, savedCounter becomes 40, and since 168 is even the division is skipped and null comes back. The new code fails all five comparisons and returns null. That null is part of the contract, so I keep it and do not turn it into an exception, however tempting a louder failure might be.

The second half of the work is the shape of resolve. The first comparison is negated, which pushes four of the five cases and the fallback one level deeper, and leaves the TokenValidatorLong case in an else at the very bottom. It even needs a comment to explain that the check is negated. Once the counter work is gone, every case is one comparison and one return, so a flat list of early returns says the same thing with no explanation required.

I keep the order of comparisons exactly as it is: TokenValidatorLong, ContextSource, TokenValidatorShort, MinLengthFieldValidator, TokenValidatorMedium. For distinct classes the order should not matter to the result, but it is documented on the method, and keeping it means each key goes through the same number of Checks.areEqual calls as before. The two parameter checks also stay ahead of the chain, so a null string or key is still rejected before any resolver is consulted.

I considered replacing the chain with a map from class key to resolver. That needs a common type offering resolve(String), and whether the five classes share one still has to be checked. It also relies on hashing of ClassKey agreeing with the equality that Checks.areEqual applies, which is probably true but is a new assumption. For five fixed cases the chain is short enough, and a map would bring risk without making the choice clearer.

Making the counters atomic, or guarding them with a lock, would cure the race and nothing else. The values never influence an outcome, so protecting them would only cost more to preserve something without a purpose. Keeping the counters but dropping the failing branches would be equally odd, since nothing would then read them in a meaningful way. Removing the state altogether is the only option that leaves both methods explainable from their arguments.

In allValid the loop and the empty-map shortcut are sound, so I leave them alone. The null check on the map becomes the first thing that happens, which is what effectively happens now, given that the even branch never runs. An empty map still gives true, the first invalid entry still ends the walk with false, and reaching the end still gives true, now without a last parity test in between.

Callers should notice nothing. The dispatcher that calls resolve with a string and a field key uses the same signature and gets the same RuleConfig or null. What does change is the documentation: the advice on treating null as no resolver sits on an inner branch at present, where somebody reading only the method description would miss it, so it belongs in the Javadoc. I also want the file header to state that there is no state beyond the five resolvers, because that is the property a later change could quietly lose.

A test should pin the dispatch first: each of the five keys reaches its own resolver with the given string and hands back that resolver's result, and a sixth key gives null. It should then repeat and interleave those calls with allValid, in different orders, and expect identical answers each time. For allValid, an empty map, an all-valid map and a map with one invalid entry cover the three exits. Whether the resolvers can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and returns the RuleConfig that resolver produces. resolve compares the key against each of the
  * five classes in a fixed order and delegates to the first match. It returns null when none match.
  * allValid is a static helper that reports whether every RuleConfig in a map of such results
- * passes its own isValid check.
+ * passes its own isValid check. The class keeps no state besides the five resolvers, so the
+ * outcome of either method never depends on earlier calls.
  */
 package o;
 
@@ -11,8 +12,6 @@
 
 public final class AddressSourceResolver
 {
-    private static int counter = 1;
-    private static int savedCounter;
     private final ContextSource contextSource;
     private final TokenValidatorLong tokenLong;
     private final MinLengthFieldValidator minLength;
@@ -43,14 +42,6 @@
      * invalid} returns false. A null value makes getValue().isValid() throw NullPointerException.
      */
     public static boolean allValid(Map<ClassKey<? extends ComponentKey>, RuleConfig> map) {
-        final int n2 = AddressSourceResolver.savedCounter + 43;
-        AddressSourceResolver.counter = n2 % 128;
-        if (n2 % 2 == 0) {
-            Checks.checkNotNullParameter(map, "");
-            map.isEmpty();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Checks.checkNotNullParameter(map, "");
         if (map.isEmpty()) {
             return true;
@@ -62,12 +53,6 @@
                 return false;
             }
         }
-        final int n3 = AddressSourceResolver.savedCounter + 115;
-        AddressSourceResolver.counter = n3 % 128;
-        if (n3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return true;
     }
     
@@ -75,58 +60,27 @@
      * Keys are compared with Checks.areEqual against ClassKeys.of for each class. The order is
      * TokenValidatorLong, then ContextSource, TokenValidatorShort, MinLengthFieldValidator and
      * TokenValidatorMedium. For example, ClassKeys.of(ContextSource.class) sends s to
-     * contextSource.resolve(s).
+     * contextSource.resolve(s). Any key outside the five known classes yields null, so callers must
+     * treat a null RuleConfig as no resolver for that key.
      */
     public final RuleConfig resolve(final String s, final ClassKey<? extends ComponentKey> classKey) {
-        final int n2 = AddressSourceResolver.savedCounter + 111;
-        AddressSourceResolver.counter = n2 % 128;
         Checks.checkNotNullParameter(s, "");
         Checks.checkNotNullParameter(classKey, "");
-        // The check is negated, so a TokenValidatorLong key skips the whole chain and is handled
-        // by the else branch that calls tokenLong.
-        if (!Checks.areEqual(classKey, ClassKeys.of(TokenValidatorLong.class))) {
-            if (Checks.areEqual(classKey, ClassKeys.of(ContextSource.class))) {
-                return this.contextSource.resolve(s);
-            }
-            if (Checks.areEqual(classKey, ClassKeys.of(TokenValidatorShort.class))) {
-                final RuleConfig resolve = this.tokenShort.resolve(s);
-                final int n3 = AddressSourceResolver.savedCounter + 17;
-                AddressSourceResolver.counter = n3 % 128;
-                return resolve;
-            }
-            if (Checks.areEqual(classKey, ClassKeys.of(MinLengthFieldValidator.class))) {
-                final RuleConfig resolve2 = this.minLength.resolve(s);
-                final int n5 = AddressSourceResolver.savedCounter + 29;
-                AddressSourceResolver.counter = n5 % 128;
-                if (n5 % 2 == 0) {
-                    throw null;
-                }
-                return resolve2;
-            }
-            if (Checks.areEqual(classKey, ClassKeys.of(TokenValidatorMedium.class))) {
-                final int n7 = AddressSourceResolver.counter + 25;
-                AddressSourceResolver.savedCounter = n7 % 128;
-                final boolean b = n7 % 2 != 0;
-                final TokenValidatorMedium tokenMedium = this.tokenMedium;
-                if (b) {
-                    tokenMedium.resolve(s);
-                    throw null;
-                }
-                return tokenMedium.resolve(s);
-            }
-            else {
-                // Any key outside the five known classes yields null, so callers must treat a null
-                // RuleConfig as no resolver for that key.
-                final int n8 = AddressSourceResolver.counter + 57;
-                AddressSourceResolver.savedCounter = n8 % 128;
-                if (n8 % 2 != 0) {
-                    final int n9 = 8 / 0;
-                }
-                return null;
-            }
-        }
-        else {
+        if (Checks.areEqual(classKey, ClassKeys.of(TokenValidatorLong.class))) {
             return this.tokenLong.resolve(s);
         }
+        if (Checks.areEqual(classKey, ClassKeys.of(ContextSource.class))) {
+            return this.contextSource.resolve(s);
+        }
+        if (Checks.areEqual(classKey, ClassKeys.of(TokenValidatorShort.class))) {
+            return this.tokenShort.resolve(s);
+        }
+        if (Checks.areEqual(classKey, ClassKeys.of(MinLengthFieldValidator.class))) {
+            return this.minLength.resolve(s);
+        }
+        if (Checks.areEqual(classKey, ClassKeys.of(TokenValidatorMedium.class))) {
+            return this.tokenMedium.resolve(s);
+        }
+        return null;
     }
 }
